Moving between the UPI screens has no history. When the UPI screen opens registration, pressing Back or the toolbar's back arrow closes the whole activity instead of returning to the UPI screen. Rotating the device or otherwise recreating the activity is also wrong: it rebuilds the screen named in the launch intent on top of whatever the user had open. That throws away their place, and possibly what they typed.

Back and the toolbar arrow should step back through the screens opened inside the activity, with the title following along. Only on the first screen should they close the activity. Recreating the activity should keep the current screen and its title.

Today the activity shows its first screen from `onCreate` by calling `replaceFragment(getIntent().getIntExtra("frgType", 0), "", "")`. Fragments call the same public `replaceFragment(int, String, String)` to move on. For example, the UPI screen asks for type 3, the registration screen. The private `replaceFragment(Fragment)` does a plain `replace` and `commit` into `R.id.conent_UPI`, and its own comment says the transaction is kept off the back stack, so Back leaves the activity. The toolbar's navigation listener calls `finish()` unconditionally. Whatever chain of screens the user walks through, one Back ends everything.

There is a second flaw in the same place. `onCreate` runs again when the activity is recreated, for instance on rotation. By then the fragment manager has already restored the fragment that was in the container. The unconditional `replaceFragment` call then swaps in a fresh copy of the intent's screen. Take a user launched with `frgType` 1 who has moved on to registration. After a rotation they are back on the UPI screen with the title "UPI", and the registration fragment's state is gone.

I want the screens opened inside the activity to form a real history. The first screen is the root. Every later one is pushed so that Back pops it. The title has to follow these moves, because it lives in the custom `toolbar_title` view rather than the action bar, and nothing updates it on a pop today.

The fragment manager's back stack already provides the history. It also restores that history across recreation, so I don't keep my own stack of types. For the title, I name each back stack entry with the title of the screen it opens. Then the name of the top entry is always the title to show. When the stack is empty, the root screen's title applies. The activity keeps that root title in a field and saves it in `onSaveInstanceState`, since no entry carries it.

An alternative would be to map fragment classes back to titles after a pop. That would duplicate the three-way choice already made in `replaceFragment(int, ...)`, and it would break as soon as two types shared a class. Entry names avoid that. To keep one place that sets titles on a forward move, the public method now only picks the fragment and its title. It passes both to the private method, which decides between root and pushed and then calls `setTitile`.

Root versus pushed is decided by whether the container already holds a fragment. If it doesn't, the screen becomes the root and its title is remembered. Otherwise the transaction gets `addToBackStack(title)`. This way the intent's first screen is never stacked, so Back on it still finishes the activity as now. A screen opened from a fragment is stacked.

One caveat: `commit` is asynchronous. Two replacements issued before the first one executes would both look like roots. The only such call happens once in `onCreate`, and the fragment calls come later from a live screen, so I accept this.

The toolbar arrow should behave like the system Back. It pops the stack when there is an entry and finishes otherwise. The system Back already pops the fragment back stack on its own once entries exist, so only the toolbar listener needs changing.

A back stack listener, registered in `bindView` after `toolbar_title` is bound, recomputes the title on every change. `onCreate` builds the intent's screen only when `savedInstanceState` is null. On recreation it restores the root title and recomputes the title from the restored stack.

A `frgType` that matches no type still leaves the container empty. The root title stays null, and a null root title leaves the title view untouched, as today. Callers are unaffected in form: the UPI screen's `replaceFragment(3, "", "")` still compiles and still shows registration. The difference is that Back from there now returns to the UPI screen.

Two examples show the change. With `frgType` 1, the UPI screen opens titled "UPI". It then requests 3, and "UPI Registration" is shown with one back stack entry named "UPI Registration". Pressing the arrow used to finish the activity; now it pops, the stack is empty, and the title returns to the root title "UPI". Rotating while on registration used to yield the UPI screen. Now the restored stack has that entry, so the registration screen stays and the title reads "UPI Registration".

The outdated comments need fixing. The one on the private method claiming Back leaves the activity becomes false. The `onCreate` comment should say it only applies to a fresh start.

A test should pin down four things. Back and the arrow from a pushed screen return to the previous one with its title. Back on the root finishes. Recreation keeps the current screen and title. The upload screen still receives "panNumber" and "outletId" arguments.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ElleLix.R;
@@ -21,17 +22,32 @@
 import com.ElleLix.UPI.Fragment.UploadKYCFragment;
 
 public class UPIActivity extends AppCompatActivity {
+    private static final String STATE_ROOT_TITLE = "rootTitle";
     TextView toolbar_title;
+    private String rootTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_u_p_i);
         bindView();
-        // A missing "frgType" gives 0, which matches no screen, so the container stays empty and
-        // the title unset; id and name are empty here, so type 2 opened from the intent gets empty
-        // arguments.
-        replaceFragment(getIntent().getIntExtra("frgType", 0), "", "");
+        if (savedInstanceState == null) {
+            // On a fresh start a missing "frgType" gives 0, which matches no screen, so the
+            // container stays empty and the title unset; id and name are empty here, so type 2
+            // opened from the intent gets empty arguments.
+            replaceFragment(getIntent().getIntExtra("frgType", 0), "", "");
+        } else {
+            // The fragment manager restores the screens and their back stack itself, so only the
+            // title has to be brought back.
+            rootTitle = savedInstanceState.getString(STATE_ROOT_TITLE);
+            updateTitleFromBackStack();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOT_TITLE, rootTitle);
     }
 
     private void bindView() {
@@ -40,13 +56,24 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                FragmentManager manager = getSupportFragmentManager();
+                if (manager.getBackStackEntryCount() > 0) {
+                    manager.popBackStack();
+                } else {
+                    finish();
+                }
             }
         });
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         toolbar_title = findViewById(R.id.toolbar_title);
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateTitleFromBackStack();
+            }
+        });
     }
 
     /**
@@ -55,22 +82,23 @@
      */
     public void replaceFragment(int fragmentType, String id, String name) {
         Fragment fragment = null;
+        String title = null;
         if (fragmentType == 1) {
-            setTitile("UPI");
+            title = "UPI";
             fragment = new UPIFragment();
         } else if (fragmentType == 2) {
             Bundle args = new Bundle();
             args.putString("panNumber", id);
             args.putString("outletId", name);
-            setTitile("Upload Document");
+            title = "Upload Document";
             fragment = new UploadKYCFragment();
             fragment.setArguments(args);
         } else if (fragmentType == 3) {
-            setTitile("UPI Registration");
+            title = "UPI Registration";
             fragment = new GenerateUPIFragment();
         }
         if (fragment != null) {
-            replaceFragment(fragment);
+            replaceFragment(fragment, title);
         }
     }
 
@@ -79,12 +107,34 @@
     }
 
     /**
-     * The transaction is not added to the back stack, so Back leaves the activity instead of
-     * returning to the previous screen.
+     * Shows the title of the top back stack entry, or the root screen's title when the stack is
+     * empty; with no root screen the title is left as it is.
      */
-    private void replaceFragment(Fragment fragment) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    private void updateTitleFromBackStack() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count > 0) {
+            setTitile(manager.getBackStackEntryAt(count - 1).getName());
+        } else if (rootTitle != null) {
+            setTitile(rootTitle);
+        }
+    }
+
+    /**
+     * The first screen shown in the empty container becomes the root and is not added to the back
+     * stack, so Back on it leaves the activity. Every later screen is added under its title, so
+     * Back returns to the previous screen and its title.
+     */
+    private void replaceFragment(Fragment fragment, String title) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(R.id.conent_UPI, fragment);
+        if (manager.findFragmentById(R.id.conent_UPI) == null) {
+            rootTitle = title;
+        } else {
+            transaction.addToBackStack(title);
+        }
         transaction.commit();
+        setTitile(title);
     }
 }
